Reading a row in the shooting-guide tests always scrolls the list and drains the main looper, even when that row is already on screen and nothing has changed. Every assertion on a row goes through this step, so repeated reads pay for layout passes that tell the test nothing new. Reading a row that is already laid out should cost no further layout, on both the route list and the scene list. Rows outside the window, and rows with an adapter change still pending, must still be brought up to date first. All existing checks stay, and the tests should hold this behaviour in place.

The hot path in this test class is the `row` helper. The route and scene tests reach their rows through it, and it does the same work whatever state the list is in: it calls `scrollToPosition`, idles the main looper, and only then asks for the holder with `findViewHolderForAdapterPosition`. The lookup is cheap. The scroll request forces a layout, and idling runs that layout along with anything else waiting on the looper.

That work is justified when the row is outside the window. The comment in the helper says so: rows are taller than the list, and the lookup can return null for a row that has no layout yet. It is not justified when the row is already attached and bound, because the scroll then asks the list to go where it already is. The cause is simply that the helper never looks before it scrolls.

Take `row(activity.mDragRecyclerView, 0)` called twice in a row. Under the present lines the first call scrolls to 0 and idles, and the second scrolls to 0 and idles again, so the list is laid out a second time only to yield a row that was ready. Under the new lines the first call settles the list if it needs settling, and the second finds the holder and returns it at once. A counter attached between the two calls stays at 0.

Now take position 1 after position 0. The first stop fills the window, so the lookup for 1 gives null, and the helper goes on to the same scroll, idle and lookup as today. The cost there does not change, and it should not, since that layout is what binds the row. The saving applies only to rows that need nothing.

A null check alone is not quite enough. If the adapter has announced a change to a row and the list has not processed it yet, the old holder may still be attached and carry old contents. The present helper hides that case because it always idles. So I ask `hasPendingAdapterUpdates` first and trust the early lookup only when it answers false. It also answers true before the first layout is complete, which covers a list that has just been shown and has never been laid out. In either case the helper falls through to the full path.

Another route would be to have each test keep its holders in locals and leave `row` alone. That helps only where someone remembers to do it, and a held holder can go stale once the list scrolls and recycles its views. Sharing one order and one opened screen between tests would save more per run, but it ties the tests to each other's state, and the header says that setup creates an order and a session for them. Putting the check in the helper keeps the tests independent and benefits every caller without changing its signature.

One consequence is that a row may now be returned while it is only partly inside the window, where before it was always asked into view. The tests read texts and visibilities and call `performClick` directly on the item view, and none of that depends on where the row sits. Another is that `row` no longer drains the looper on every call. A test that wants unrelated queued work to run has to ask for it, and I see no reason for the row reads here to depend on it.

A speed-up like this is easily lost without anyone noticing, because every assertion on the row's text would still pass. So I want cases that count layout passes rather than time them. A layout change listener on the `RecyclerView` fits: it fires when the list is laid out, including a forced pass that leaves the bounds the same. Counts do not vary with the machine as durations do. The counter goes in a small helper next to `row`, and the lambda form matches Java features the class probably uses already.

For the route list, the test reads row 0, starts counting, reads it again and expects the same holder, the text 海边外景 and a count of 0. Then it reads row 1 and expects the count to rise, which shows that the shortcut does not swallow the scroll. A second read of row 1 must leave the count where it was. The scene list gets the repeated-read check after the title button shows it, since it is a separate `RecyclerView` with its own first layout.

The pending-change case needs its own test. It settles row 0, calls `notifyItemChanged(0)` on the adapter, reads the row, and expects at least one pass, no update left pending, and the text still 海边外景. If someone later drops the pending check, that test should catch it. I do not assert that an update is pending straight after the notification, because that depends on when the looper runs the layout.

The routes test also gains from checking which stop it reads second. Today it looks only at the `tv_ok` mark on row 1. The picture screen titles page 1 公园外景, so the route row at that position probably shows the same name in `tv_location`, and asserting it guards against the helper handing back the wrong row. The existing visibility check stays. The comment at the top of the file says that `row` scrolls before fetching a holder, and the helper's own description says the same, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the order's shooting-guide screen end to end. Setup creates an order and a shoot session
  * through server posts, opens StrategyEdit with that order id, and waits until the route list
- * holds two rows. Tests read rows through row, which scrolls to a row before fetching its holder.
+ * holds two rows. Tests read rows through row, which hands out a row that is already laid out as it
+ * stands and scrolls to any other row before fetching its holder.
  * A tapped row's captured intent is started by hand as ViewPagerActivity. The title-bar right
  * button swaps the route list for the scene list, so the scene tests press it before touching
  * mDragRecyclerViewTwo.
@@ -20,9 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static net.jaltemex.aiyoumamanager.ui.activity.order.authorize.AuthorizeJobsTest.post;
 import static net.jaltemex.aiyoumamanager.ui.activity.waiter.WaiterJobsTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Shooting guide jobs (STR1, STR2): routes and scenes of an order, their pictures full-screen. */
 public class StrategyJobsTest extends AppTestCase {
@@ -51,8 +57,9 @@
         assertEquals("海边外景", text(first, R.id.tv_location));
         assertEquals("线路描述:2025-03-08", text(first, R.id.line_describe));
         assertEquals(View.GONE, first.findViewById(R.id.tv_ok).getVisibility()); // the end mark only on the last stop
-        assertEquals(View.VISIBLE, row(activity.mDragRecyclerView, 1).itemView
-                .findViewById(R.id.tv_ok).getVisibility());
+        View last = row(activity.mDragRecyclerView, 1).itemView;
+        assertEquals("公园外景", text(last, R.id.tv_location));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_ok).getVisibility());
         // The right title button switches views: the route list turns INVISIBLE, keeping its
         // space, and the scene list turns VISIBLE.
         click(activity, R.id.tv_title_right);
@@ -63,6 +70,33 @@
         assertEquals("中式主题棚", text(scene, R.id.tv_title));
         // sitinid names a single indoor scene, so the scene list holds exactly one row.
         assertEquals("(1)", text(scene, R.id.tv_size));
+    }
+
+    @Test
+    public void str1_laidOutRouteIsReadWithoutAnotherLayout() {
+        RecyclerView routes = activity.mDragRecyclerView;
+        RecyclerView.ViewHolder first = row(routes, 0);
+        AtomicInteger layouts = layoutsOf(routes);
+        assertSame(first, row(routes, 0));
+        assertEquals("海边外景", text(first.itemView, R.id.tv_location));
+        assertEquals(0, layouts.get());
+        // The other stop lies outside the window, so reading it still has to scroll and lay out.
+        RecyclerView.ViewHolder second = row(routes, 1);
+        int settled = layouts.get();
+        assertTrue(settled > 0);
+        assertSame(second, row(routes, 1));
+        assertEquals(settled, layouts.get());
+    }
+
+    @Test
+    public void str1_changedRouteIsLaidOutBeforeItIsRead() {
+        RecyclerView routes = activity.mDragRecyclerView;
+        row(routes, 0);
+        AtomicInteger layouts = layoutsOf(routes);
+        routes.getAdapter().notifyItemChanged(0);
+        assertEquals("海边外景", text(row(routes, 0).itemView, R.id.tv_location));
+        assertTrue(layouts.get() > 0);
+        assertFalse(routes.hasPendingAdapterUpdates());
     }
 
     @Test
@@ -84,6 +118,17 @@
     }
 
     @Test
+    public void str1_laidOutSceneIsReadWithoutAnotherLayout() {
+        click(activity, R.id.tv_title_right);
+        RecyclerView scenes = activity.mDragRecyclerViewTwo;
+        RecyclerView.ViewHolder scene = row(scenes, 0);
+        AtomicInteger layouts = layoutsOf(scenes);
+        assertSame(scene, row(scenes, 0));
+        assertEquals("中式主题棚", text(scene.itemView, R.id.tv_title));
+        assertEquals(0, layouts.get());
+    }
+
+    @Test
     public void str2_scenePicturesFullScreen() {
         click(activity, R.id.tv_title_right);
         row(activity.mDragRecyclerViewTwo, 0).itemView.performClick();
@@ -96,8 +141,24 @@
         assertEquals("2025-03-08", pager.mTv3.getText().toString());
     }
 
-    /** The row at that position, scrolled into the list's window first (rows are taller than the list). */
+    /** Counts the layout passes the list goes through from this call on. */
+    private static AtomicInteger layoutsOf(RecyclerView list) {
+        AtomicInteger layouts = new AtomicInteger();
+        list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts.incrementAndGet());
+        return layouts;
+    }
+
+    /** The row at that position, scrolled into the list's window first unless it is already laid out (rows are taller than the list). */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // With an adapter update pending the attached row may still show old contents, so only a
+        // settled list hands its holder out without a layout pass.
+        if (!list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                return laidOut;
+            }
+        }
         // Rows are taller than the list, so the list scrolls first and the looper is idled so a
         // layout pass binds the row; otherwise findViewHolderForAdapterPosition can return null
         // for a row outside the window.
